When the analytics Events holder is built from a key set and an array of EventTime values that do not match, construction fails with a bare NullPointerException that carries no message. Nothing says which event key was missing, which keys the set listed or which keys the array actually held. That makes a mismatch between the event flags and the collected times hard to trace from a crash report. The failure should stay a NullPointerException, but its message should name the missing key, its position, the listed keys and the supplied keys.

Today the Events constructor walks the keys of its `a` argument, using `a.a()` for the count and `a.b(i)` for each key. For every key it copies the value into a fresh SparseArray through `Objects.requireNonNull(array.get(key))`. If the passed array has no entry for a listed key, `requireNonNull` throws a NullPointerException with no message. The comment above that line says this on purpose: construction fails rather than storing null. The behaviour is intended. The diagnostics are not good enough.

The weakness is what the exception tells someone reading a stack trace. A messageless NullPointerException thrown inside a loop over keys looks the same as a null `array` argument, and it gives no hint which event key was the problem. The real cause is a disagreement between the key set and the array. To debug it you need three facts: which key failed, what the set listed, and what the array held. All three are at hand inside the constructor when the check fails, so the constructor should report them.

One option is to keep `requireNonNull` and use its message overload. The two-argument String form would build the message string on every iteration, even on the normal path where nothing fails. This constructor probably runs for every batch of player events, so that waste is not acceptable. The Supplier overload avoids the cost, but it needs a newer platform level than the rest of this file relies on. I will use a plain local, an explicit null check and a hand-built `NullPointerException`. The exception type stays the same, the message is built only on failure, and the happy path does one `get` and one `append` as before.

The message needs two small renderings: the listed keys of the set and the keys of the SparseArray. For the set I reuse the same `a()` and `b(i)` calls the loop already makes. For the array I use `size()` and `keyAt(i)`. Both helpers are private static methods on Events, so nothing public changes. SparseArray keeps its keys in ascending order, so the supplied list comes out sorted. The listed keys appear in the order `b(i)` returns them.

Consider an example with listed keys {3, 7} and an array holding 3 and 5. Today index 0 copies key 3. At index 1, key 7 is absent and the constructor throws NullPointerException with a null message. With the new code, the same input throws NullPointerException with the message "No EventTime for key 7 (index 1 of 2 listed keys); listed keys [3, 7], supplied keys [3, 5]". With listed keys {3, 7} and an array holding 3, 5 and 7, both versions succeed and keep only 3 and 7. The example in the existing comment still holds.

Some edge cases. `SparseArray.get` returns null both for an absent key and for a key mapped to null, so the message says "No EventTime" and the comment mentions both cases. It does not claim the key is absent. A null `array` still fails at `array.get` with the platform's own NullPointerException, as it does now. I leave that alone because the task is about mismatched keys. An empty key set still produces an empty copy and never reaches the helpers. The stored object `a` is still kept as given.

Some comments become wrong and need mending. The loop comment describes `requireNonNull`, which no longer appears. The header comment describes Events only by what it keeps. I also add a short Javadoc on Events so callers know the constructor fails with a NullPointerException that names the key. `Objects` is still imported and still used by EventTime's `equals`, `hashCode`, and nothing else in the file moves.

A test should pin down three things. The exception type stays NullPointerException for a missing key. Its message contains the missing key, its index, the listed keys and the supplied keys, in the formats shown above. The success case with extra array keys still drops them, and the resulting copy is unaffected by later changes to the passed array.

@@ -2,7 +2,8 @@
  * Declares a listener of player analytics events as a set of abstract overloads named a through h,
  * told apart only by their parameter lists, plus two value holders. EventTime is a final,
  * immutable value of ten fields with value equality and a matching hash. Events keeps the object
- * it is given and a copy of the EventTime entries for the keys that object lists.
+ * it is given and a copy of the EventTime entries for the keys that object lists; when an entry is
+ * missing it names the key, the listed keys and the supplied keys in the exception message.
  */
 package com.applovin.exoplayer2.a;
 
@@ -244,6 +245,11 @@
         }
     }
 
+    /**
+     * Construction fails with a NullPointerException when a key listed by the set has no EventTime
+     * in the array. The message names that key, its index among the listed keys, the listed keys
+     * and the keys the array actually holds, so a mismatch can be traced from the trace alone.
+     */
     final class Events {
         private final com.applovin.exoplayer2.l.m a;
         /**
@@ -258,13 +264,48 @@
             SparseArray<EventTime> copy = new SparseArray<>(a.a());
             for (int i = 0; i < a.a(); i++) {
                 int key = a.b(i);
-                // A key that a lists but the array lacks makes requireNonNull throw
-                // NullPointerException, so construction fails instead of storing null.
-                copy.append(key, Objects.requireNonNull(array.get(key)));
+                // A key that a lists but the array lacks (or maps to null) still fails with
+                // NullPointerException instead of storing null; the message says which key is
+                // missing and which keys were listed and supplied, built only on failure.
+                EventTime time = array.get(key);
+                if (time == null) {
+                    throw new NullPointerException("No EventTime for key " + key + " (index " + i
+                            + " of " + a.a() + " listed keys); listed keys " + listedKeys(a)
+                            + ", supplied keys " + suppliedKeys(array));
+                }
+                copy.append(key, time);
             }
             // Because b is a copy, it ignores later changes to the passed array, and keys absent
             // from a are dropped: keys {3, 7} with an array holding 3, 5 and 7 keep only 3 and 7.
             b = copy;
         }
+
+        /**
+         * Renders the keys of the set in the order it lists them, for example [3, 7].
+         */
+        private static String listedKeys(com.applovin.exoplayer2.l.m set) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < set.a(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(set.b(i));
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Renders the keys the array holds, in its ascending key order, for example [3, 5].
+         */
+        private static String suppliedKeys(SparseArray<EventTime> array) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(array.keyAt(i));
+            }
+            return builder.append(']').toString();
+        }
     }
 }
